When a helper step in the tests goes wrong, the test often breaks somewhere else. A deposit to a player without a wallet passes, a challenge or match reply without an id yields a nonsense id, and a missing mailbox file ends the wait for a code at once. Tapping a tab, button or text field that has not appeared yet fails immediately, without the screen. Each of these should fail at its own step and say what was found. The screen helpers should wait as long as waitForText does by default. Calls that work today must keep working.

The helpers here do two jobs: they put data into the backend and they drive the screen. Both have the same weakness. Some of them notice when a step did not do what its name promises, and others carry on with a bad value or give up before the app is ready. The test then breaks later, on a line that has nothing to do with the cause. I want every helper to answer for its own step.

The best example of the wanted behaviour is waitForText. It polls for up to 15 seconds by default, and on a timeout it throws an AssertionError with the text it missed and a print of the screen. The helpers next to it do not follow that. field takes the i-th node with a set-text action straight away, and tab takes the first clickable node with the label. If the screen is still loading, the action fails on a missing node and nobody learns what was on the screen instead.

tap is halfway there. It waits for the text, then looks for a node that has the text, can be clicked and is not a text field. Those are two different questions. Take tap("Accept") on a screen where a heading already says Accept and the button comes a moment later. Under the present lines the wait ends on the heading, the clickable lookup has no match, and the click fails. Under the new lines the second lookup waits too, so the click lands once the button exists.

So I pull the polling out of waitForText into one private function that takes a matcher, the opening words of the failure, an index and a timeout. It waits until more nodes match than the index, which is the right bound: index 0 needs one node and index 1 needs two. It returns the node at that index, so field can hand it to its caller, and tab and tap can click it. The message of waitForText keeps its wording, and waitForText still returns nothing useful, as before.

In tap I keep the call to waitForText in front of the new wait. A missing text then still reports that it is not shown, while a text that is there without anything to tap gets a message of its own. The price is that a failing tap can take up to two waits. That only costs time in tests that fail anyway, and the difference between the two messages is worth more.

I consider making tap wait for an enabled node as well, because clicking a disabled button has no effect. I leave that out. A test may tap a disabled button on purpose to show that nothing happens, and such a test would start to time out. What a tap matches stays exactly as it is; only the moment of looking changes.

On the data side, deposit is the quietest offender. It runs an update on wallets and then inserts a ledger row. An update that matches no user_id is valid SQL and raises no error. For a player without a wallet, deposit(p, 1000) today changes 0 rows, still writes a ledger entry of 1000, and returns normally. With the new lines it stops after the update and says that the deposit of 1000 coins to that player changed 0 rows, not 1. The ledger insert is never reached, so nothing is left half done.

To know the row count I need executeUpdate instead of execute. I could let sql return the count, but it returns nothing today and tests call it directly. A new result type could leak into a test written as a single expression, and the test runner wants test methods that return nothing. So sql keeps its signature, and a private sibling insists on exactly one changed row. Rather than write the connection and parameter code a third time, I move it into one private function that sql, value and the new sibling share. value still gives the first column of the first row, or null when there is none.

The ids have a similar hole. challenge cuts the id out of the reply with substringAfter, and that function returns the whole input when the delimiter is missing. For a reply of [] the present line returns [] as the challenge id, and match would pass that on to accept_challenge. The new line asks for an empty string when the delimiter is missing, so the same reply raises an error that names both players and quotes the reply. For a row with "id":"abc" both versions return abc.

match strips quotes from whatever accept_challenge replies. A reply of null survives that as the four letters null and goes back to the test as a match id, to be used in a later query. Here I reject an empty result and the word null, and quote the reply. I do not demand that the id parses as a UUID. It probably is one, but the file only promises an id, and a stricter check would add a rule that no test asks for.

Decoding the challenge reply as JSON is the other way to go. It would have to settle whether the backend answers an insert with an array or a bare object, and the present extraction works for either. The flaw is not the extraction itself but that a miss goes unnoticed, so I keep the extraction and check its result.

code already polls, 100 times with 100 milliseconds between tries, yet it reads the mailbox file without asking whether it exists. If the file only appears with the first mail, the first read throws and the remaining tries never happen. I treat a missing file as an empty mailbox. When the tries run out, the error also shows the lines mailed to that address, so a recovery mail where a signup mail was expected can be seen at a glance. Which line wins does not change: still the last one with the right address and type.

Callers should need no change. The tests type into field(0), take codes by address and type, deposit 2000 coins and start matches with the default stake, and all of those signatures stay. One thing remains to be checked: a test that uses field to assert that a text field is absent would now wait and then fail. The name and the comment point to a field that is there, so I accept that and say in the comment that it waits.

If tests pin this down, three cases matter most. A deposit for a player whose wallet row has been deleted must throw and must leave no ledger row. A tap on a text that never becomes clickable must fail with the message about tapping and the printed screen. And a request for a code that was never mailed must name the other mail for that address. The existing suites cover the ordinary paths, since nearly all of them go through these helpers.

@@ -1,7 +1,13 @@
 package com.ixrevan.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -21,6 +27,7 @@
 import kotlinx.serialization.json.put
 import java.io.File
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.util.UUID
 
 /** A player that a test made: the stand-in's user id and the sign-in details. */
@@ -31,36 +38,53 @@
     /** The newest code mailed to [email] of the given type (signup or recovery). */
     fun code(email: String, type: String): String {
         repeat(100) {
-            File(System.getProperty("stub.mailbox")).readLines()
-                .lastOrNull { "to=$email " in it && "type=$type " in it }
+            mailTo(email).lastOrNull { "type=$type " in it }
                 ?.let { return it.substringAfter("code=").trim() }
             Thread.sleep(100)
         }
-        error("no $type code mailed to $email")
-    }
-
-    /** Runs SQL on the stand-in's database, as a test setting up its data. */
-    fun sql(sql: String, vararg params: Any?) {
+        val mail = mailTo(email).ifEmpty { listOf("(nothing)") }
+        error("no $type code mailed to $email; its mailbox holds:\n" + mail.joinToString("\n"))
+    }
+
+    /** The mailbox's lines for [email], oldest first; none while there is no mailbox file yet. */
+    private fun mailTo(email: String): List<String> {
+        val mailbox = File(System.getProperty("stub.mailbox"))
+        if (!mailbox.exists()) return emptyList()
+        return mailbox.readLines().filter { "to=$email " in it }
+    }
+
+    /** Prepares [sql] with its [params] on the stand-in's database and gives the result of [run] on it. */
+    private fun <T> statement(sql: String, params: Array<out Any?>, run: (PreparedStatement) -> T): T =
         DriverManager.getConnection(System.getProperty("stub.db.url")).use { c ->
             c.prepareStatement(sql).use { st ->
                 params.forEachIndexed { i, v -> st.setObject(i + 1, v) }
-                st.execute()
+                run(st)
             }
         }
+
+    /** Runs SQL on the stand-in's database, as a test setting up its data. */
+    fun sql(sql: String, vararg params: Any?) {
+        statement(sql, params) { it.execute() }
+    }
+
+    /** Runs SQL that has to change exactly one row; fails naming [step] if it does not. */
+    private fun updateOne(step: String, sql: String, vararg params: Any?) {
+        val rows = statement(sql, params) { it.executeUpdate() }
+        check(rows == 1) { "$step changed $rows rows, not 1" }
     }
 
     /** The first value of a query on the stand-in's database, as text. */
     fun value(sql: String, vararg params: Any?): String? =
-        DriverManager.getConnection(System.getProperty("stub.db.url")).use { c ->
-            c.prepareStatement(sql).use { st ->
-                params.forEachIndexed { i, v -> st.setObject(i + 1, v) }
-                st.executeQuery().use { if (it.next()) it.getString(1) else null }
-            }
+        statement(sql, params) { st ->
+            st.executeQuery().use { if (it.next()) it.getString(1) else null }
         }
 
     /** Puts coins in a player's wallet as a confirmed deposit would. */
     fun deposit(p: Player, coins: Long) {
-        sql("update wallets set balance_coins = balance_coins + ? where user_id = ?::uuid", coins, p.id)
+        updateOne(
+            "deposit of $coins coins to ${p.name}",
+            "update wallets set balance_coins = balance_coins + ? where user_id = ?::uuid", coins, p.id,
+        )
         sql("insert into ledger (user_id, type, amount_coins) values (?::uuid, 'deposit', ?)", p.id, coins)
     }
 
@@ -90,7 +114,10 @@
     fun challenge(from: Player, to: Player, stake: Long = 1000): String = runBlocking {
         clientOf(from).postgrest.from("challenges").insert(
             buildJsonObject { put("challenger_id", from.id); put("opponent_id", to.id); put("stake_coins", stake) },
-        ) { select() }.data.substringAfter("\"id\":\"").substringBefore('"')
+        ) { select() }.data.let { reply ->
+            val id = reply.substringAfter("\"id\":\"", "").substringBefore('"')
+            idFrom(reply, "challenge from ${from.name} to ${to.name}", id)
+        }
     }
 
     /** [p] calls a function of the backend with these arguments; returns its JSON reply. */
@@ -103,7 +130,14 @@
     /** A match between [a] (challenger) and [b], in progress; returns its id. */
     fun match(a: Player, b: Player, stake: Long = 1000): String {
         deposit(a, stake); deposit(b, stake)
-        return rpc(b, "accept_challenge", "challenge_id" to challenge(a, b, stake)).trim('"')
+        val reply = rpc(b, "accept_challenge", "challenge_id" to challenge(a, b, stake))
+        return idFrom(reply, "accept_challenge by ${b.name}", reply.trim('"'))
+    }
+
+    /** The [id] read from the backend's [reply] to [step]; fails with that reply if there was none. */
+    private fun idFrom(reply: String, step: String, id: String): String {
+        check(id.isNotEmpty() && id != "null") { "$step gave no id but: $reply" }
+        return id
     }
 
     fun signIn(p: Player) = runBlocking {
@@ -114,14 +148,30 @@
 }
 
 /** Waits until some node shows [text]. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) = try {
-    waitUntil(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown on:\n" + onAllNodes(androidx.compose.ui.test.isRoot()).printToString(40), e)
-}
-
-/** The [i]-th text field on screen. */
-fun ComposeTestRule.field(i: Int) = onAllNodes(androidx.compose.ui.test.hasSetTextAction())[i]
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) {
+    waitForNode(hasText(text, substring = substring), "\"$text\" not shown", timeout = timeout)
+}
+
+/**
+ * Waits until the [index]-th node that fits [matcher] is there and returns it.
+ * A timeout fails with [failure] and the screen as it was.
+ */
+private fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    failure: String,
+    index: Int = 0,
+    timeout: Long = 15_000,
+): SemanticsNodeInteraction {
+    try {
+        waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().size > index }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$failure on:\n" + onAllNodes(isRoot()).printToString(40), e)
+    }
+    return onAllNodes(matcher)[index]
+}
+
+/** The [i]-th text field on screen, counted from 0; waits until it is there. */
+fun ComposeTestRule.field(i: Int) = waitForNode(hasSetTextAction(), "no text field [$i]", index = i)
 
 /** Opens Find Opponent and searches for [name]. */
 fun ComposeTestRule.searchPlayers(name: String) {
@@ -132,15 +182,15 @@
 
 /** Taps a bottom-bar tab. */
 fun ComposeTestRule.tab(label: String) =
-    onAllNodes(androidx.compose.ui.test.hasText(label) and androidx.compose.ui.test.hasClickAction())[0].performClick()
+    waitForNode(hasText(label) and hasClickAction(), "no tab \"$label\"").performClick()
 
 /** Taps the clickable node showing [text] (a button, a chip, a link). */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     waitForText(text, substring)
-    val node = onAllNodes(
-        androidx.compose.ui.test.hasText(text, substring = substring) and androidx.compose.ui.test.hasClickAction() and
-            !androidx.compose.ui.test.hasSetTextAction(),
-    )[0]
+    val node = waitForNode(
+        hasText(text, substring = substring) and hasClickAction() and !hasSetTextAction(),
+        "\"$text\" shown but nothing to tap",
+    )
     runCatching { node.performScrollTo() }
     node.performClick()
 }
